When a draft is itself in quotation marks, the rewritten text comes back without them, and a draft such as "Yes" or "no" comes back with broken quoting. Quotes that belong to the draft should survive, while quotes the provider wraps around its answer should still go.

The prompt asks for the new text with no quotes, and because a provider may add them anyway, ask runs removeSurrounding on the trimmed answer. That call only checks that the answer starts and ends with a straight quote. It never looks at the draft, so it cannot tell the provider's wrapping from quotes that the user typed. With the draft "Hello" in quotes and a faithful answer, the result today is a bare Hello. With the draft "Yes" or "no", the first and last quotes are not even a pair, and the result is Yes" or "no.

The draft is the best evidence of whose quotes these are, and ask already has it as body. If the draft is not quoted at both ends, I keep today's stripping. If it is, a single outer pair belongs to the user and stays, so both examples come back intact. Dropping the stripping altogether would be simpler, but then an unquoted draft answered as "Hello" would reach the user with quotes that nobody asked for. Judging from the answer alone is weaker, because the same answer can be right for one draft and wrapped for another.

A quoted draft can still be wrapped again. For an answer of ""Hello"", the text inside the outer pair is itself quoted, so the outer pair goes and "Hello" remains. Translation may also change the quote style, so a draft in guillemets or curly quotes has to count as quoted even when the answer uses straight ones. An answer of just two quotes must still reduce to the empty string, so that it keeps raising the empty-answer error instead of passing as text.

One ambiguity remains: an unquoted draft whose answer happens to begin and end with separately quoted words still loses the outer two quotes, as it does now. Tests should pin down the quoted draft, the two quoted words, the doubled wrapping, a guillemet draft answered with straight quotes, the unquoted draft with a wrapped answer, and the answer that is only a pair of quotes. A quoted number is worth a case too, since the check runs while its mark is still in place.

@@ -74,8 +74,7 @@
             "$rule Marks like [[1]] stand for numbers kept aside: keep each " +
                 "exactly as it is, where it belongs. Answer with the new text " +
                 "only, with no quotes, notes or explanation."
-        val answer =
-            provider.chat(prompt, body).trim().removeSurrounding("\"").trim()
+        val answer = unwrapped(provider.chat(prompt, body).trim(), body)
         // With marks ["1234 5678"], "Call [[1]]" becomes "Call 1234 5678"; a mark with no entry,
         // such as [[2]] here, stays as written. The 2000 cap applies after restoring.
         val out =
@@ -85,6 +84,23 @@
         if (out.isEmpty()) throw AiError("provider", "The AI service's answer was empty")
         return out
     }
+
+    /** The answer without quotes the provider put around it; the draft's own quotes stay. */
+    private fun unwrapped(
+        answer: String,
+        draft: String,
+    ): String {
+        val inner = answer.removeSurrounding("\"").trim()
+        // Around a quoted draft, only a second pair is the provider's: ""Hi"" becomes "Hi".
+        val keep = inner.isNotEmpty() && isQuoted(draft) && !isQuoted(inner)
+        return if (keep) answer else inner
+    }
+
+    /** Whether the text starts and ends with a quote: straight, curly, low or guillemet. */
+    private fun isQuoted(text: String): Boolean =
+        text.length > 1 &&
+            text.first() in "\"\u201c\u201e\u00ab" &&
+            text.last() in "\"\u201d\u201c\u00bb"
 
     /** The draft, with every number held aside behind its mark. */
     fun masked(text: String): Pair<String, List<String>> {
